The wrapper can add header and footer views but has no way to take one away. Screens that show a banner or a footer only for a while must rebuild the whole adapter chain to drop it. Callers should be able to remove a header or footer view they added earlier. Later additions must still show up in the right place and must never be confused with a removed view.

Header and footer views live in two SparseArrays keyed by view type. Today `addHeaderView` stores a view under `BASE_ITEM_TYPE_HEADER + headerViews.size()`, and `addFooterView` does the same with the footer base. The size-based key only works because nothing ever leaves the arrays. `getItemViewType` returns `keyAt(position)`, and `onCreateViewHolder` looks the view up again by that key, so each key must belong to one view for good.

Suppose removal existed and the add methods stayed as they are. Take headers A, B and C under 100000, 100001 and 100002. Removing B leaves two entries, so adding D computes 100000 + 2 = 100002. That key is C's, and `put` silently replaces C. Removal therefore needs a key source that does not depend on the current count.

I plan to keep a running counter per array, starting at the base constants and only ever going up. An add takes the counter's value and moves it on. I prefer this over reusing the last key plus one. After every header is removed, that scheme would hand out 100000 again, and the RecyclerView pool may still hold a holder of type 100000 whose itemView is the old, removed view. Binding does nothing for headers, so that stale view would be shown. I also do not renumber the remaining keys after a removal, for the same reason: a holder built for 100002 holds C's view and has to keep meaning C. SparseArray keeps its keys sorted, so after B is removed from the example the keys are 100000 and 100002. `keyAt(1)` is then 100002, which is C at position 1, and `isHeader` and `isFooter` still count from `size()`. D then gets 100003 and lands at position 2. With no removals the keys are exactly what they are today, so the callers that add one header, or one header and one footer, see no difference.

Removal finds the view with `indexOfValue`. That compares by identity, since SparseArray.indexOfValue uses == rather than equals, and it returns the lowest matching index. When a view was added twice, one call removes only its earliest occurrence, the one at the lowest position. The method returns whether anything was removed, so a caller can skip the refresh when nothing changed. Like adding, removing does not notify the RecyclerView. I will say so in the class comment, which today mentions only adding, and in the method's doc. The comment in `addHeaderView` that explains the key arithmetic has to be rewritten for the counter. It should keep the example that the third header gets 100002, qualified to the case with no removals.

A test should add three headers, remove the middle one, and check three things: `getItemCount` drops by one, `getItemViewType(1)` returns 100002, and a fourth header gets 100003. It should also check that removing an unknown view returns false and leaves the count alone. Finally it should remove every footer, add one more, and confirm that its type is not one already handed out.

@@ -3,8 +3,8 @@
  * inner items, then the footer views. Header and footer views are stored in sparse arrays keyed by
  * their view type, so getItemViewType returns a key and onCreateViewHolder finds the view again by
  * that key. Inner positions are shifted by the header count before each call is passed on. Headers
- * and footers are given the full span in grid layouts. Adding a view does not notify the
- * RecyclerView, so the caller must refresh it.
+ * and footers are given the full span in grid layouts. Adding or removing a view does not notify
+ * the RecyclerView, so the caller must refresh it.
  */
 package com.almetra.widget.recycleview.wrapper;
 
@@ -33,19 +33,49 @@
     private final SparseArray<View> footerViews = new SparseArray<>();
     private final RecyclerView.Adapter innerAdapter;
 
+    // Next unused keys. They only grow, so a key freed by a removal is never given to another view.
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
     }
 
     public void addHeaderView(View view) {
-        // The key is the base plus the current count, so keys follow insertion order and
-        // keyAt(position) gives the header at that position; the third header gets 100002. Adding
-        // the same view twice gives it two keys.
-        headerViews.put(BASE_ITEM_TYPE_HEADER + headerViews.size(), view);
+        // Each header takes the next unused key, so keys follow insertion order and
+        // keyAt(position) gives the header at that position even after removals; with no removals
+        // the third header gets 100002. Adding the same view twice gives it two keys.
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(BASE_ITEM_TYPE_FOOTER + footerViews.size(), view);
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes the earliest occurrence of the view from the headers and returns whether it was
+     * there. The RecyclerView is not notified.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headerViews, view);
+    }
+
+    /**
+     * Removes the earliest occurrence of the view from the footers and returns whether it was
+     * there. The RecyclerView is not notified.
+     */
+    public boolean removeFooterView(View view) {
+        return removeView(footerViews, view);
+    }
+
+    private static boolean removeView(SparseArray<View> views, View view) {
+        // Keys are not renumbered: a holder already built for another key keeps matching its view.
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     private boolean isHeader(int position) {
